On API 16–20, enabling TLS v1.2 on an https connection always replaces the connection's socket factory with the enabler's own shared one. A factory the caller set on the connection beforehand is silently thrown away, and so is an app-wide default factory. With it go any client certificates or custom trust configuration it carried, so those connections stop behaving as configured on older devices. Enabling TLS v1.2 should leave such a factory in use and only add TLSv1.2 to the sockets it creates. Connections still on the untouched platform default should behave as they do today.

Today the enabler builds a single TLS v1.2 SSLContext in its constructor and wraps that context's socket factory in a TLSv12SocketFactory. The result goes into the `factory` field. The header comment says what the wrapper does: each socket it creates gets TLSv1.2 added to its enabled protocols when the socket supports it. enableTLSv12ForConnection checks whether the connection is an HttpsURLConnection. If it is, it calls setSSLSocketFactory(factory) without looking at what the connection already has.

That unconditional replacement is the gap. An HttpsURLConnection carries whatever factory was the default when it was built, or whatever the caller set on it afterwards. A caller who needs a client certificate, or who trusts a private certificate authority, does that by building its own SSLContext and installing its factory on the connection. It can also install that factory app-wide through HttpsURLConnection.setDefaultSSLSocketFactory. Either way, once the connection reaches enableTLSv12ForConnection, its factory is swapped for one built from `context.init(null, null, null)`, which means the platform's default key and trust managers. The caller's configuration is lost without any error. The failure only shows up later as a handshake that behaves differently from what the caller set up. The method's name promises to enable a protocol, not to reset the connection's TLS configuration.

I want the method to work out what the connection is currently using and act on that. When the connection still has the plain platform default, nothing was configured, and the shared TLS v1.2 factory is the right replacement, exactly as now. When the connection has a factory this enabler already installed, there is nothing to do. Wrapping it again would only add a layer that re-adds a protocol already present. Any other factory was chosen on purpose. It should become the delegate of a fresh TLSv12SocketFactory, so its sockets keep their key and trust managers and gain TLSv1.2 on top. I put this decision in a small private method next to enableTLSv12ForConnection. The public method then only reads the current factory, passes it through, and installs the result.

The awkward part is telling "the platform default" apart from "a default the app installed". My first thought is to compare against HttpsURLConnection.getDefaultSSLSocketFactory(). That is wrong for apps that called setDefaultSSLSocketFactory: their global factory would compare equal and be replaced, which is exactly the loss I am trying to stop. Comparing against SSLSocketFactory.getDefault() is better. That is the factory the platform hands out before anyone changes the default, and it is probably the same cached instance each time, so an identity check works. A connection whose factory is that instance gets the shared TLS v1.2 factory. A connection carrying an app-wide custom default is treated like any other caller factory and gets wrapped. If the identity check ever missed on some device, the platform default would be wrapped instead of replaced. Its sockets would still have TLSv1.2 added whenever they support it, so the fallback stays safe for this file's purpose.

I thought about a simpler alternative: always wrap whatever the connection has and drop the shared factory altogether. That would also keep caller factories. But the default connection would then talk through the platform default context instead of the TLS v1.2 context built in the constructor. The constructor's HeapException exists to signal that no such context can be had, and the pre-change behaviour for ordinary connections is what callers rely on today. So I keep the shared factory for the default case and use wrapping only where the caller configured something.

The double-wrap check relies on TLSv12SocketFactory being a private nested class. Only this enabler can create one, so `instanceof TLSv12SocketFactory` means "already handled here". The check also covers a wrapper around a caller factory from an earlier call, so calling enableTLSv12ForConnection twice on the same connection is harmless in every case.

Here is an example with a caller-configured connection. Suppose the caller builds a "TLS" SSLContext with its own key manager holding a client certificate and sets that context's factory F on the connection. Today the enabler replaces F with the shared factory. The handshake then runs without the client certificate, and the server probably rejects it. With the new lines, F is neither the platform default nor a TLSv12SocketFactory, so the connection gets new TLSv12SocketFactory(F). A socket from F whose enabled protocols are {SSLv3, TLSv1} comes out as {SSLv3, TLSv1, TLSv1.2} when it supports TLSv1.2, and the client certificate is still offered.

Here is the untouched case. A connection opened with no custom setup reports SSLSocketFactory.getDefault() as its factory. Under the present lines it gets the shared factory, and under the new lines it gets the same shared factory, so nothing changes for it. Calling the method a second time on either connection now returns the factory already installed instead of stacking another wrapper or swapping it again.

One trade-off is worth stating. Each caller-configured connection gets its own wrapper instance. The platform's keep-alive pooling probably takes the factory into account, so such connections may reuse each other less than they would with one shared object. I accept that. Keeping one wrapper per caller factory would need a lookup keyed by the delegate, and the wrapper holds a strong reference to that delegate, which makes a weak-keyed map leak. The default path, which is most traffic, still shares one factory as before.

Plain http connections are still left alone, and the instanceof check on HttpsURLConnection stays as it is. setSSLSocketFactory still throws IllegalStateException on an already connected connection, the same as today, so the point where callers may invoke the method does not change. The public signature stays the same, so the TLSEnabler choice between new TLSEnablerPre21() and new TLSEnabler21Plus() compiles and behaves as before for default connections.

Several comments become false and need rewording. The header comment says enableTLSv12ForConnection installs the single shared factory on https connections. The class javadoc says https connections get a socket factory that adds TLSv1.2. The field comment says one wrapped factory serves every connection. The TLSv12SocketFactory javadoc speaks only of "the delegate" and should say the delegate may be a factory a caller installed. Each gets reworded to describe the split between the platform default and caller factories.

A test should pin down four cases. A connection on SSLSocketFactory.getDefault() ends up with the enabler's shared factory instance. A connection with a caller-set factory ends up with a TLSv12SocketFactory whose sockets come from that caller factory. A second call on the same connection leaves the installed factory identical. An app-wide default set through setDefaultSSLSocketFactory before the connection is created gets wrapped, not replaced.

@@ -1,7 +1,10 @@
 /*
  * Builds one TLS v1.2 SSLContext when constructed and wraps its socket factory so each socket it
  * creates gets TLSv1.2 added to its enabled protocols when the socket supports it.
- * enableTLSv12ForConnection installs that single shared factory on https connections only.
+ * enableTLSv12ForConnection works on https connections only: one still using the platform default
+ * factory gets that single shared factory, while a factory the caller set beforehand, on the
+ * connection or as the app-wide default, is kept and wrapped the same way, so its key and trust
+ * managers stay in use.
  * Construction throws HeapException when the platform offers no TLSv1.2 context.
  */
 package com.briravik.android.core;
@@ -22,13 +25,15 @@
 
 /**
  * Below Lollipop (API 16-20) TLS v1.2 is supported but not enabled on client sockets, so https
- * connections get a socket factory that adds it to every socket's enabled protocols.
+ * connections get a socket factory that adds it to every socket's enabled protocols. A factory
+ * the caller already installed is wrapped rather than replaced.
  */
 class TLSEnablerPre21 extends TLSEnabler {
     private static final String TLS_V12 = "TLSv1.2";
 
     /**
-     * One wrapped factory serves every connection handed to this enabler.
+     * One wrapped factory serves every connection handed to this enabler that still uses the
+     * platform default factory; connections with a caller-chosen factory get their own wrapper.
      */
     private final SSLSocketFactory factory;
 
@@ -49,11 +54,37 @@
     public void enableTLSv12ForConnection(HttpURLConnection uc) {
         // Plain http connections have no sockets to change.
         if (uc instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) uc).setSSLSocketFactory(factory);
+            HttpsURLConnection https = (HttpsURLConnection) uc;
+            https.setSSLSocketFactory(factoryFor(https.getSSLSocketFactory()));
         }
     }
 
-    /** Hands out the delegate's sockets with TLS v1.2 added to their enabled protocols. */
+    /**
+     * Picks the factory to install on a connection whose current factory is {@code current}.
+     * A connection still on the platform default gets the shared TLS v1.2 factory, exactly as
+     * before. A factory this enabler already installed is kept, so enabling a connection twice
+     * does not wrap it twice. Any other factory was chosen by the caller, on the connection or
+     * through HttpsURLConnection.setDefaultSSLSocketFactory, for example to supply client
+     * certificates or its own trust managers, so it stays as the delegate and only gains TLSv1.2
+     * on the sockets it creates.
+     */
+    private SSLSocketFactory factoryFor(SSLSocketFactory current) {
+        // Compared with the platform's own default rather than HttpsURLConnection's current
+        // default, so an app-wide factory installed by the caller is wrapped, not replaced.
+        if (current == SSLSocketFactory.getDefault()) {
+            return factory;
+        }
+        if (current instanceof TLSv12SocketFactory) {
+            return current;
+        }
+        return new TLSv12SocketFactory(current);
+    }
+
+    /**
+     * Hands out the delegate's sockets with TLS v1.2 added to their enabled protocols. The
+     * delegate is either this enabler's own TLS v1.2 context factory or a factory the caller had
+     * installed, whose key and trust managers are left as they are.
+     */
     private static class TLSv12SocketFactory extends SSLSocketFactory {
         private final SSLSocketFactory delegate;
 
